Players who signed in on an earlier launch get the signed-in header, but their name and picture never reach it. The greeting and avatar are only filled in straight after an interactive sign-in, although both are already saved on the device.

Please greet returning players by name, with their picture, whenever the signed-in header appears. When the account is renewed silently, the saved profile details should be brought up to date from it and the header should show them. A player with no saved picture should see the usual placeholder image. The interactive sign-in should look as it does now.

The signed-in header is reached in more than one way, but only one of them fills it. handleHeader(true) hides headerRegular, shows headerSignIn and calls generateData, and that is all it does for the profile area. The greeting in textUserName and the picture in imageProfile are set further down, inside the success branch of handleSignInResult, after its own call to handleHeader. That branch belongs to the interactive flow.

The class comment says the isSignIn flag picks the header at startup, and that a silent sign-in runs if a last account exists. On that route the callback in signInSilently assigns signedInAccount and calls handleHeader(true), and nothing there touches the greeting or the avatar. So a returning player gets the right header with whatever the layout puts in those two views by default. The data is not the problem: handleSignInResult already writes name, avatar, id and tokenId to Prefs, so an ordinary later launch has all it needs to greet the player.

The fix I want is to make the profile part of showing the signed-in header. Both routes already pass through handleHeader(true), so that is the one spot where the greeting can't be forgotten again. I move the greeting and image loading out of handleSignInResult into a small showProfile, and handleHeader calls it right after generateData. The interactive flow then gets its greeting through the handleHeader call it already makes, so keeping a second copy there would only load the image twice.

The obvious alternative is to repeat the greeting code in the silent callback. I don't like it, because the header can probably be shown from the stored flag before that callback answers, and also when there is no last account to renew at all. In those cases the saved name would still be missing. Reading from Prefs inside handleHeader covers them, and the player doesn't wait on Play services to see their own name.

Stored values can go stale, though. If a player changes their display name or picture, the silent sign-in may bring an account with the new details, and today the callback keeps it only in signedInAccount. I therefore put the four Prefs writes into saveProfile and call it from both flows. The keys and the way each value is derived stay exactly as they are, so anything already saved remains readable. In the callback the save has to come before handleHeader(true), because the header reads from Prefs; the other order would show the old name for one more launch.

Take a player saved as "Player One" who comes back. Under the present lines handleHeader(true) makes headerSignIn visible, builds the list and stops, so textUserName never receives the name. Under the new lines the same call sets it to "welcome dear Player One" and starts loading the saved avatar. If the silent sign-in then returns an account whose display name is "Player Two", saveProfile replaces the name and the following handleHeader(true) sets "welcome dear Player Two". Today that second name goes into signedInAccount and never reaches the greeting.

The avatar needs one extra case. Picasso rejects an empty path with an IllegalArgumentException rather than falling back to the error image. In the interactive flow the avatar is written just before it is read, so the "" default hardly matters. Once the header relies on Prefs alone, a set flag with no avatar beside it becomes possible, and load("") would take the screen down at startup. In that case showProfile puts R.drawable.place_holder straight into imageProfile. An account without a photo is different: getPhotoUrl().toString() stores the text "null", which is not empty, so it still goes through Picasso and should end at the error placeholder as it does now.

A missing name needs no such care. Prefs.getString("name", "") gives an empty string, and the greeting reads "welcome dear " with nothing after it, the same text an interactive sign-in yields for an account without a display name. One consequence I accept is that a silently renewed account with no display name clears the saved one. Keeping the old name would risk greeting one player with another's, and saving the account as it comes is what the interactive flow does already.

Little else has to change. A failed silent sign-in still only calls handleHeader(false), which shows headerRegular and leaves the saved details alone. Callers are unaffected: Splash starts MainActivity with a plain intent and passes no profile data. The comments on the class, on handleHeader and on signInSilently describe the old division of work, so they need to say that the signed-in header also greets the player and that the silent flow saves the profile.

Tests should pin the returning launch first: with isSignIn set and a name in Prefs, textUserName must read "welcome dear " plus that name without any interactive result. A second case sets the flag with no avatar and checks that the activity starts and imageProfile has a drawable. A third completes the silent sign-in with a different display name and expects both Prefs and the greeting to carry it. The existing test helper, which simulates an interactive sign-in with an optional account, is the natural base for checking that the greeting after that flow is unchanged.

@@ -4,8 +4,9 @@
  * account. The Prefs flag isSignIn picks the header at startup: when it is unset the sign-in
  * button is wired, and when it is set a silent sign-in runs if a last account exists. A successful
  * interactive sign-in goes through onActivityResult to handleSignInResult, which stores profile
- * fields in Prefs and switches the header. Switching to the signed-in header builds the list
- * through generateData. A tap on an item needs signedInAccount to be set already, since
+ * fields in Prefs and switches the header. A successful silent sign-in stores the same fields.
+ * Switching to the signed-in header builds the list through generateData and greets the player
+ * from the stored fields. A tap on an item needs signedInAccount to be set already, since
  * unlockAchievment reads it.
  */
 package ir.veldetix.googleplaygamesbooster
@@ -148,8 +149,35 @@
 
     }
 
+    // Stores the profile fields of the account, so the signed-in header can be filled from Prefs
+    // on this launch and on later ones.
+    private fun saveProfile(account: GoogleSignInAccount) {
+        Prefs.putString("name", account.getDisplayName())
+        Prefs.putString("avatar", account.getPhotoUrl().toString())
+        Prefs.putString("id", account.getId())
+        Prefs.putString("tokenId", account.getIdToken())
+    }
+
+    // Fills the greeting and the avatar of the signed-in header from the stored profile fields.
+    private fun showProfile() {
+        findViewById<TextView>(R.id.textUserName).setText("welcome dear " + Prefs.getString("name", ""))
+
+        val avatar = Prefs.getString("avatar", "")
+        if (avatar.isNullOrEmpty()) {
+            // Picasso throws on an empty path, so the placeholder is set directly.
+            imageProfile.setImageResource(R.drawable.place_holder)
+        } else {
+            // The same placeholder image is shown while loading and if loading fails.
+            Picasso.get().load(avatar)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .into(imageProfile)
+        }
+    }
+
     // Switches between the two header layouts; showing the signed-in one also calls generateData,
-    // so every call with true replaces the adapter.
+    // so every call with true replaces the adapter, and then greets the player from the stored
+    // profile.
     private fun handleHeader(isSignIn: Boolean) {
         if (!isSignIn) {
             headerRegular.visibility = View.VISIBLE
@@ -158,6 +186,7 @@
             headerRegular.visibility = View.GONE
             headerSignIn.visibility = View.VISIBLE
             generateData()
+            showProfile()
         }
     }
 
@@ -297,8 +326,8 @@
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
-    // Unlike signIn, this assigns the signInClient field, and it reports the outcome only through
-    // handleHeader.
+    // Unlike signIn, this assigns the signInClient field. A success stores the profile of the
+    // renewed account before handleHeader shows it; a failure only switches the header.
     private fun signInSilently() {
         signInClient = GoogleSignIn.getClient(
                 this,
@@ -309,6 +338,8 @@
                     override fun onComplete(task: Task<GoogleSignInAccount>) {
                         if (task.isSuccessful) {
                             signedInAccount = task.result!!
+                            // Saved first, since the header reads the profile from Prefs.
+                            saveProfile(signedInAccount)
                             handleHeader(true)
                         } else {
                             handleHeader(false)
@@ -363,22 +394,13 @@
 
             // Signed in successfully, show authenticated UI.
             signedInAccount = result.getSignInAccount()!!
-            Prefs.putString("name", signedInAccount.getDisplayName())
-            Prefs.putString("avatar", signedInAccount.getPhotoUrl().toString())
-            Prefs.putString("id", signedInAccount.getId())
-            Prefs.putString("tokenId", signedInAccount.getIdToken())
+            saveProfile(signedInAccount)
 
             Log.v("booster", signedInAccount.photoUrl.toString())
 
-            // The flag was set to true just above, so this shows the signed-in header and rebuilds
-            // the list.
+            // The flag was set to true just above, so this shows the signed-in header with the
+            // profile saved here and rebuilds the list.
             handleHeader(Prefs.getBoolean("isSignIn", false))
-            findViewById<TextView>(R.id.textUserName).setText("welcome dear " + Prefs.getString("name", ""))
-            // The same placeholder image is shown while loading and if loading fails.
-            Picasso.get().load(Prefs.getString("avatar", ""))
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .into(imageProfile)
 
         } else {
             Toast.makeText(this, "sorry there is a problem", Toast.LENGTH_SHORT).show()
